When every post on a fetched page is of a kind the caller did not ask for, loadFeedPage and refreshFeedPage report success with an empty list, even though more posts exist. A screen that asks only for videos can look empty for an author whose latest page is all photos.

Both lists should move on to later pages until one has something to show. The extra fetches per call must be bounded, and calls that request neither videos nor photos must not trigger any. The reported and cached page is the one where the search stops, and a failure on a later page reaches onError.

Both list paths apply the type filter after the fetch. The server fills a page with whatever posts come next, and awemeList.filter(articleListParams) then drops the kinds that were not requested. If the whole page is of the wrong kind, filteredList is empty, yet the code still caches it and calls onSuccess with it. The only sign that posts remain is the hasMore flag beside an empty list.

A concrete case shows the problem. Take a loadFeedPage call with cursor 0 and pageSize 20 whose items contain only a VideoFeedType. The response holds 20 photo posts that isSupportedType rejects, with maxCursor "40" and hasMore true. Today the callback receives an empty list, cursor 40 and hasMore true, and secUidCache stores an empty entry under the tag. A list screen usually asks for more when the user scrolls, and an empty list gives the user nothing to scroll.

The caller could loop by itself, but then every screen would have to know that an empty success may only mean that the filter removed everything. The filter lives in this class, so this class is the only place that can tell a filtered-out page from one that arrived empty. ServiceRegistry registers one AuthorServiceImpl as the FeedRepository, so handling it here covers everyone who goes through that registration.

The two paths end in the same way: filter, combine the response's hasMore with the cursor check, write the cache entry, call onSuccess. The decision to move on belongs between the hasMore computation and the cache write. Writing it twice would let the two copies drift, so I want one finishPage that both paths call with their parsed cursor. It receives a function that fetches the next page, because the two paths call different UserApi methods.

Cursor parsing should stay in each path. The published list treats a missing maxCursor as a failure, while the favourites list replaces it with "0". That difference is deliberate according to the comment, and this work gives no reason to remove it. Copying logPb also stays where the response is at hand, so a post from a later page carries the logPb of the response that delivered it.

Moving on needs a cursor that differs from the one the caller passed. Writing the new value into articleListParams would be the shortest way, but that object belongs to the caller, who may reuse it for a refresh. I prefer a small private PageRequest that holds the caller's params, the cache, the callback, the cursor to fetch and the number of skips left. Each skip makes a new PageRequest, and params is only read.

The search needs a limit. An author with hundreds of photo pages and no videos would otherwise keep one call running through the whole history. I set MAX_SKIPPED_PAGES to 4, so one call makes at most five fetches. If the fifth page is also empty after filtering, it is reported as an empty success with its own cursor and hasMore, which is the shape callers already receive today. The next call then continues from that later cursor instead of repeating the skipped pages.

With the example above, the first page leaves nothing, hasMore is true, and the next cursor 40 differs from 0, so a second fetch starts at 40 with three skips left. Suppose that page contains three supported videos and has maxCursor "60" and hasMore true. The callback then gets one onSuccess with three posts, cursor 60 and hasMore true, and the cache holds the same three posts with the same cursor.

The opposite input must not change. If all posts are filtered out, hasMore is true and maxCursor is "0", the check cursor != 0L makes hasMore false both today and in finishPage. The empty page is reported at once with cursor 0 and hasMore false. In the favourites path a missing maxCursor ends the same way, because it becomes "0" before it is parsed.

Two further conditions prevent wasted fetches. If params.items contains neither a VideoFeedType nor a PhotoFeedType, the filter can never keep a post, and four more requests would only delay the same empty answer. So finishPage first checks that one of the two kinds is requested, using the same small helpers as the filter. The other condition is that the next cursor must differ from the one just fetched, since a server that repeats its cursor would send the same page again. A longer cycle of cursors is still stopped by the skip limit.

Failure on a later page needs a decision. Today the caller would have had an empty success first and then met the error on its own next call. I could fall back to reporting the last empty page, but that would hide a network failure behind a screen without posts. Passing the error to onError is more honest, and it follows the existing rule that a null exception becomes a RuntimeException. The cost is that a retry starts again from the caller's original cursor, and nothing is cached for the failed call.

The cache should hold only what was reported. If skipped pages were written as well, a reader could find an empty entry under the tag while the search was still running. Because the put stays directly before onSuccess, an earlier entry under the same tag remains until the new page is ready. The mutable copy passed to CacheEntry stays too, so the cached list and the callback's list remain separate.

The threading pattern carries over. Every further fetch goes through the same function again, so the UserApi call runs in AoPool.scheduleLambda and the result is handled in a task queued with AoPool.enqueueLambda. The callback still fires once per call. A call that skips pages takes longer, up to five round trips, but only where the caller would otherwise have received an empty page. The starting cursor is now read when the call is made and not later in the pool, which also means that changing the params object right after the call cannot move the first page.

Tests should use a fake UserApi, if the project has a way to replace the instance, and cover both lists. They should pin down that an all-photo page followed by a video page gives one onSuccess with the later cursor, that five empty pages cause exactly five fetches and then an empty success, and that a request for neither kind causes one fetch. They should also check that a repeated cursor stops the search, that an error on the second page reaches onError without a cache write, and that articleListParams.cursor keeps the caller's value.

@@ -3,7 +3,9 @@
  * inside AoPool.scheduleLambda and handing the result to callbacks from a task queued with
  * AoPool.enqueueLambda. Both profile lookups share one private helper. The two list paths follow
  * the same steps: read the page cursor, copy logPb onto every item, filter by the requested feed
- * types, cache the page under its tag, and report it. loadFeedPage writes to secUidCache and
+ * types, cache the page under its tag, and report it. When the filter leaves nothing of a page and
+ * more posts follow, both paths move on to the next page, at most MAX_SKIPPED_PAGES times per call,
+ * and only the page that is reported gets cached. loadFeedPage writes to secUidCache and
  * refreshFeedPage writes to openIdCache. Both caches keep their entries until onComplete clears
  * them.
  */
@@ -28,6 +30,34 @@
 
 class AuthorServiceImpl : FeedRepository {
 
+    private companion object {
+        /**
+         * Limits how many pages one list call passes over because the type filter left them empty,
+         * so a long run of other posts cannot keep the caller waiting without end.
+         */
+        const val MAX_SKIPPED_PAGES = 4
+    }
+
+    /**
+     * One fetch made for a list call. params is the caller's object and is only read here. cursor is
+     * the page to fetch, which moves past params.cursor when pages are skipped.
+     */
+    private class PageRequest(
+        val params: FeedPageState,
+        val cache: EntryCache,
+        val callback: FeedListCallback,
+        val cursor: Long = params.cursor,
+        val skipsLeft: Int = MAX_SKIPPED_PAGES
+    ) {
+        /**
+         * A next cursor equal to the current one would fetch the same page again, so it is not
+         * followed.
+         */
+        fun canSkipTo(nextCursor: Long): Boolean = skipsLeft > 0 && nextCursor != cursor
+
+        fun skipTo(nextCursor: Long): PageRequest = PageRequest(params, cache, callback, nextCursor, skipsLeft - 1)
+    }
+
     /**
      * Holds pages from loadFeedPage, keyed by the page tag, and read back by queryFeedDetail.
      */
@@ -73,8 +103,15 @@
     }
 
     override fun loadFeedPage(context: Context, articleListParams: FeedPageState, callback: FeedListCallback) {
+        fetchPublishedPage(context, PageRequest(articleListParams, secUidCache, callback))
+    }
+
+    /**
+     * Runs again for the following page when finishPage skips the one fetched here.
+     */
+    private fun fetchPublishedPage(context: Context, request: PageRequest) {
         AoPool.scheduleLambda {
-            val result = UserApi.instance.fetchPublishedVideos(context, articleListParams.tag, articleListParams.pageSize, articleListParams.cursor)
+            val result = UserApi.instance.fetchPublishedVideos(context, request.params.tag, request.params.pageSize, request.cursor)
             // The error branch swaps a null exception for a RuntimeException, so onError always
             // receives a non-null value.
             AoPool.enqueueLambda {
@@ -84,10 +121,10 @@
                         it.awemeList = ArrayList()
                     }
                     var cursor: Long
-                    // In this path a missing maxCursor fails the whole page, while refreshFeedPage
-                    // defaults it to "0" instead.
+                    // In this path a missing maxCursor fails the whole page, while
+                    // fetchFavouritePage defaults it to "0" instead.
                     if (it.maxCursor == null) {
-                        callback.onError(RuntimeException())
+                        request.callback.onError(RuntimeException())
                         return@handle
                     } else {
                         try {
@@ -95,7 +132,7 @@
                             // exception goes to onError.
                             cursor = (it.maxCursor ?: throw IllegalArgumentException()).toLong()
                         } catch (e: Exception) {
-                            callback.onError(e)
+                            request.callback.onError(e)
                             return@handle
                         }
                     }
@@ -108,15 +145,8 @@
                             aweme.logPb = it.logPb
                         }
                     }
-                    val filteredList = awemeList.filter(articleListParams)
-                    // A cursor of 0 stops paging even if the response reports more, e.g. hasMore
-                    // true with maxCursor "0" gives false.
-                    val hasMore = it.hasMore && cursor != 0L
-                    // The cache gets a mutable copy, so later edits to the cached list do not
-                    // change the list given to the callback.
-                    secUidCache.put(articleListParams.tag, CacheEntry(filteredList.toMutableList(), cursor, hasMore))
-                    callback.onSuccess(filteredList, cursor, hasMore)
-                }) { e, _ -> callback.onError(e ?: RuntimeException()) }
+                    finishPage(request, awemeList, cursor, it.hasMore) { next -> fetchPublishedPage(context, next) }
+                }) { e, _ -> request.callback.onError(e ?: RuntimeException()) }
             }
         }
     }
@@ -131,8 +161,15 @@
     }
 
     override fun refreshFeedPage(context: Context, articleListParams: FeedPageState, callback: FeedListCallback) {
+        fetchFavouritePage(context, PageRequest(articleListParams, openIdCache, callback))
+    }
+
+    /**
+     * Runs again for the following page when finishPage skips the one fetched here.
+     */
+    private fun fetchFavouritePage(context: Context, request: PageRequest) {
         AoPool.scheduleLambda {
-            val result = UserApi.instance.fetchFavourites(context, articleListParams.tag, articleListParams.pageSize, articleListParams.cursor)
+            val result = UserApi.instance.fetchFavourites(context, request.params.tag, request.params.pageSize, request.cursor)
             AoPool.enqueueLambda {
                 result.handle({ val it = this
                     if (it.awemeList == null) {
@@ -140,7 +177,7 @@
                     }
                     if (it.maxCursor == null) {
                         // Defaulting to "0" means a response without a cursor ends paging through
-                        // the hasMore check below.
+                        // the hasMore check in finishPage.
                         it.maxCursor = "0"
                     }
 
@@ -148,7 +185,7 @@
                     try {
                         cursor = (it.maxCursor ?: throw IllegalArgumentException()).toLong()
                     } catch (e: Exception) {
-                        callback.onError(e)
+                        request.callback.onError(e)
                         return@handle
                     }
 
@@ -159,12 +196,8 @@
                             aweme.logPb = it.logPb
                         }
                     }
-                    val filteredList = awemeList.filter(articleListParams)
-
-                    val hasMore = it.hasMore && cursor != 0L
-                    openIdCache.put(articleListParams.tag, CacheEntry(filteredList.toMutableList(), cursor, hasMore))
-                    callback.onSuccess(filteredList, cursor, hasMore)
-                }) { e, _ -> callback.onError(e ?: RuntimeException()) }
+                    finishPage(request, awemeList, cursor, it.hasMore) { next -> fetchFavouritePage(context, next) }
+                }) { e, _ -> request.callback.onError(e ?: RuntimeException()) }
             }
         }
     }
@@ -181,19 +214,46 @@
         secUidCache.clear()
         openIdCache.clear()
     }
+
+    /**
+     * Filters a fetched page, then either caches and reports it or, when the filter left nothing and
+     * more posts follow, hands the request for the next page to fetchNext.
+     */
+    private fun finishPage(
+        request: PageRequest,
+        awemeList: List<Aweme>,
+        cursor: Long,
+        moreReported: Boolean,
+        fetchNext: (PageRequest) -> Unit
+    ) {
+        val filteredList = awemeList.filter(request.params)
+        // A cursor of 0 stops paging even if the response reports more, e.g. moreReported true with
+        // maxCursor "0" gives false.
+        val hasMore = moreReported && cursor != 0L
+        // Without a requested kind the filter drops every item of every page, so fetching further
+        // pages could not find anything.
+        val canMatch = requestsVideo(request.params) || requestsPhoto(request.params)
+        if (filteredList.isEmpty() && hasMore && canMatch && request.canSkipTo(cursor)) {
+            fetchNext(request.skipTo(cursor))
+            return
+        }
+        // The cache gets a mutable copy, so later edits to the cached list do not change the list
+        // given to the callback.
+        request.cache.put(request.params.tag, CacheEntry(filteredList.toMutableList(), cursor, hasMore))
+        request.callback.onSuccess(filteredList, cursor, hasMore)
+    }
+
+    private fun requestsVideo(params: FeedPageState): Boolean = params.items.any { it is VideoFeedType }
+
+    private fun requestsPhoto(params: FeedPageState): Boolean = params.items.any { it is PhotoFeedType }
 
     // Keeps only the items whose kind is requested in the page parameters.
     private fun List<Aweme>.filter(params: FeedPageState): List<Aweme> {
         // An item is kept when video types are requested and isSupportedType accepts it, or when
         // photo types are requested and isType2Or68 accepts it. If the requested types include
         // neither kind, every item is dropped.
-        val hasVideoType = params.items.any {
-            it is VideoFeedType
-        }
-
-        val hasPhotoType = params.items.any {
-            it is PhotoFeedType
-        }
+        val hasVideoType = requestsVideo(params)
+        val hasPhotoType = requestsPhoto(params)
 
         return this.filter {
             (hasVideoType && AwemeFilter.isSupportedType(it)) || (hasPhotoType && AwemeFilter.isType2Or68(it))
